When `match_nba_show` is off, the match section can open on the wrong tab. Page id "302" belongs to the basketball tab, but with that tab hidden it lands on live programmes, which nobody asked for. It should open football, as an unknown or missing id already does. Page id "303" must open live programmes whether or not the basketball tab is shown. Each tab's title, page id and view event should be defined together, so that adding or hiding a tab cannot shift the others. Tab order, titles and event names stay as they are.

The starting tab is chosen today by a `when` on `pageId` that returns a fixed number: "302" gives 1, "303" gives 2, and everything else gives 0. Those numbers are only right for the three-tab layout. The adapter is built afterwards in one of two branches, depending on `match_nba_show`, and the branch for a hidden basketball tab adds only football and live programmes. The page id is therefore turned into a position before anything has decided which tabs exist.

With the flag off and `pageId` equal to "302", `initPage` is 1. The second tab in that layout is 直播節目, so a request for basketball opens live programmes. The existing comment even records that index 1 means live programmes when basketball is hidden, but nothing acts on it. With the flag off and "303", `initPage` is 2, although the last valid position is 1. That case still reaches live programmes, but only because `ViewPager` clamps an item beyond the end to the last page. It would stop working as soon as another tab followed live programmes.

I could patch the `when` so that "302" gives 0 if the flag is off, and "303" gives 1. That fixes the symptom, but the flag would then be consulted in two places that have to agree, and the positions would still be numbers someone has to work out by hand from the order of the `addTab` calls. The better approach is to decide the list of visible tabs first and derive everything else from it. The position of a tab is then simply its index in that list.

So I introduce a private enum, `MatchTab`, whose constants carry the title, the page id and the name of the view event. `visibleTabs()` reads `match_nba_show` once and filters out `BASKETBALL` when the flag is off. The declaration order of the enum is football, basketball, live programmes, which matches the order in both present branches, so users see the same tabs in the same places. I keep the enum private because it only serves this fragment.

`initPage` becomes the index of the first visible tab whose `pageId` equals the argument, raised to 0 when there is none. For "302" with the flag off, the visible tabs are `FOOTBALL` and `LIVE`, `indexOfFirst` returns -1, and `coerceAtLeast(0)` makes it 0, which is football. For "303" with the flag off, the index is 1, a real position that needs no clamping. With the flag on, "302" still gives 1 and "303" still gives 2. `FOOTBALL` has a null `pageId`, so a missing argument matches it directly, and an unknown id falls back to the same position. I do not give football an id of its own, because the present lines name none for it and a guess would be misleading.

For the adapter I loop over the visible tabs and let a `when` on the tab choose the fragment. I considered storing a factory for the fragment in each enum constant, which would remove the `when`. However, that forces me to declare one common fragment type, and I would have to check which type `addTab` accepts. Creating each fragment directly in the `addTab` call keeps the argument types exactly as they are now. Because the `when` is used as an expression over an enum, the compiler also rejects a new constant that has no fragment. I assign the result of `addTab` back to `tabsBuilder`, so the loop relies only on the chaining that the present code already uses.

The view event has a similar dependency on display text. `trackView` compares the tab title with "足球" to skip football, and otherwise formats the title into the action. If someone rewords a title, the event name changes with it, and rewording football would make it start sending events. I pass the `MatchTab` at `tab.position` instead and send its `viewAction`, if it has one. The two names are written out in full and equal what formatting `Match_%s` with the present titles produces, so the analytics data stays continuous. Football has a null `viewAction` and still sends nothing. With this change `TextUtils` has no remaining use in `trackView`, so its import goes too.

Looking up `tabs[tab.position]` is safe as long as the tab strip and the list agree. They do, because `setupWithViewPager` creates the tabs from the adapter, and the adapter is built from that same list. The list is captured when the view is created, so a later change of the flag cannot make the listener disagree with the tabs on screen. The splash ad and the bottom ad are still triggered on each selection, in the same order around the tracking call.

The literal 2 in `offscreenPageLimit` is another copy of the tab count. I set the limit to `tabs.size - 1`, which is 2 with three tabs and 1 with two. Either value covers the greatest distance between two tabs, so every tab stays created just as it does now. The class name and its construction do not change, which matters because the `TAB_MATCH` category refers to the class and a main activity test waits for a page of this type.

A test should pin down the selected position for each combination of flag and page id. The essential case is "302" with the flag off, which must select position 0 rather than 1. Next to it belong "303" with the flag off at position 1, "302" and "303" with the flag on at positions 1 and 2, and a missing or unknown id at 0 under both settings. A second test should select live programmes with the flag off and expect the action `Match_直播節目`, then select football and expect no event. That covers the lookup by position in the shorter layout, where a mistake in the filtering would show up first.

@@ -1,13 +1,12 @@
 /*
  * Hosts the match section's tabs: football, an optional NBA tab, and live programmes. The NBA tab
  * appears only when the match_nba_show flag in the settings' app config is on. A page id argument
- * picks the starting tab. Every tab selection shows the splash ad, records a view event and loads
- * the match centre bottom ad.
+ * picks the starting tab, with football standing in for an unknown id or a hidden tab. Every tab
+ * selection shows the splash ad, records a view event and loads the match centre bottom ad.
  */
 package com.obmemex.nowsports.fragment.main
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,32 +43,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         val pageId = getArguments("com.obmemex.nowsports.PAGE_ID", null)
-        // "302" maps to 1, "303" maps to 2, and anything else, including a missing id, maps to 0.
-        // Indexes follow the order in which tabs are added below, so with NBA hidden, index 1 is
-        // the live programmes tab.
-        val initPage: Int = when (pageId) {
-            "302" -> 1
-            "303" -> 2
-            else -> 0
+        val tabs = visibleTabs()
+        // An id that matches no visible tab, such as that of a hidden one, opens the first tab,
+        // football.
+        val initPage = tabs.indexOfFirst { it.pageId == pageId }.coerceAtLeast(0)
+        var tabsBuilder = TabsAdapter.with(childFragmentManager)
+        for (tab in tabs) {
+            tabsBuilder = when (tab) {
+                MatchTab.FOOTBALL -> tabsBuilder.addTab(tab.title, MatchCenterFragment())
+                MatchTab.BASKETBALL -> tabsBuilder.addTab(tab.title, NBAFixtureFragment.newInstance())
+                MatchTab.LIVE -> tabsBuilder.addTab(tab.title, NowTVFixtureFragment.newInstance())
+            }
         }
-        val pagerAdapter = if (Settings.getInstance(context).appConfig.match_nba_show) {
-            TabsAdapter.with(childFragmentManager)
-                .addTab("足球", MatchCenterFragment())
-                .addTab("NBA", NBAFixtureFragment.newInstance())
-                .addTab("直播節目", NowTVFixtureFragment.newInstance())
-                .build()
-        } else {
-            TabsAdapter.with(childFragmentManager)
-                .addTab("足球", MatchCenterFragment())
-                .addTab("直播節目", NowTVFixtureFragment.newInstance())
-                .build()
-        }
+        val pagerAdapter = tabsBuilder.build()
         viewPager = view.findViewById(R.id.viewPager)
         viewPager?.adapter = pagerAdapter
         viewPager?.currentItem = initPage
-        // Keeps pages up to two positions away alive, so all three tabs stay created when NBA is
-        // shown.
-        viewPager?.offscreenPageLimit = 2
+        // Keeps every tab created, however far it is from the selected one.
+        viewPager?.offscreenPageLimit = tabs.size - 1
 
         val tabLayout: TabLayout = view.findViewById(R.id.tabLayout)
         // Creates the tabs from the adapter's titles and keeps them in step with page swipes.
@@ -77,7 +68,7 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 SplashAd.show(activity)
-                trackView(tab.text)
+                trackView(tabs[tab.position])
                 loadBottomAd(AdItem.MATCH_CENTRE_BOTTOM, view)
             }
 
@@ -86,12 +77,23 @@
         })
     }
 
-    private fun trackView(title: CharSequence?) {
-        // The football tab sends no view event. TextUtils.equals accepts a null title, and "NBA"
-        // gives the action "Match_NBA".
-        if (!TextUtils.equals("足球", title)) {
-            val action = String.format("Match_%s", title)
-            TrackerHelper.sendView(action)
-        }
+    private fun trackView(tab: MatchTab) {
+        // The football tab has no view action, so it sends no view event.
+        tab.viewAction?.let { TrackerHelper.sendView(it) }
+    }
+
+    private fun visibleTabs(): List<MatchTab> {
+        val showBasketball = Settings.getInstance(context).appConfig.match_nba_show
+        return MatchTab.values().filter { it != MatchTab.BASKETBALL || showBasketball }
+    }
+
+    /*
+     * The tabs in display order. pageId is the page id argument that opens the tab, and viewAction
+     * is the view event sent when it is selected. Football has neither.
+     */
+    private enum class MatchTab(val title: String, val pageId: String?, val viewAction: String?) {
+        FOOTBALL("足球", null, null),
+        BASKETBALL("NBA", "302", "Match_NBA"),
+        LIVE("直播節目", "303", "Match_直播節目"),
     }
 }
